Some car mode deeplinks fail without explanation, or without this handler reporting a failure. When the car mode screen takes the link, ENTER_CARMODE and unrecognised types are reported as failed with no reason, as is any action that fails without giving one. When the presets screen is opened instead, a preset link with no number, or an unrecognised type, just opens it and nothing is reported from here. Whoever sent the link cannot tell what went wrong. Every such link should be reported as failed with a reason that fits, naming the type where it is unrecognised or the action gave none. Presets should still open where they do today, and existing reason texts should stay.

This handler has two routes for a link. If the fragment on screen can take car mode actions, the link goes to handleActiveCarModeState and the result comes back through a callback. Otherwise navigateTo prepares an intent for the presets screen and either acts directly, for ENTER_CARMODE and EXIT_CARMODE, or lets the intent start. Both routes can turn a link down, but they decide this separately and do not say the same things.

On the first route the gap is in the else branch. Any type that is not one of the preset types or EXIT_CARMODE broadcasts a failure with null as the reason. That includes ENTER_CARMODE, which is a perfectly known type: the user is simply in car mode already. The second route has the right words for exactly that situation, "User already in CarMode", so the same link gets a useful answer or an empty one depending on which fragment happens to be showing.

On the second route the gap is bigger, because nothing is broadcast at all. The when has no branch for an unknown type, so such a link falls through and opens presets with no action extras. A PLAYBACK_PRESET_NUMBER link with a null number does the same, since the extras are only added inside the let. The first route calls that second case "Invalid preset number" and reports it.

The missing URI extra matters here. A valid preset link carries its URI into the intent, so the presets screen can probably report the outcome itself. A link with no number gets no URI extra, and neither does an unknown type, so the screen has probably nothing to report against. That makes this handler the right place to broadcast the failure, and it also makes a second report for the same link unlikely. I do want to confirm that the presets screen stays quiet when the URI extra is absent.

There is one more source of empty reasons: the callback. On FAILURE it forwards debugReason as it comes, and that parameter is nullable. If the fragment reports a failure and gives null, the broadcast has no explanation either. Naming the action that failed is a modest fallback, but it is true and better than nothing. A reason the fragment does supply must pass through untouched, and I leave the SUCCESS side alone, since a success without a reason needs no explaining.

The cause of all this is that the question of whether a link can be carried out is answered in scattered else branches, two per route. I could patch each spot with its own string, but then the same message texts would stand in two places and could drift apart again. Instead I put the question into one private function, getCarModeFailureReason, which takes the destination and whether car mode is on, and returns either a reason or null. Both routes ask it before they act.

That function reuses the three texts that exist today: "User already in CarMode", "CarMode is already inactive" and "Invalid preset number". Receivers may compare them, so I do not reword them. Only two texts are new. One is "Unsupported CarMode action: " followed by the type, for a type nobody recognises, and the other is "CarMode action failed: " followed by the type, for the callback fallback. Including the type helps because a misspelt link is then obvious from the reason alone.

In handleActiveCarModeState I pass true for the car mode state, because a handler only exists when car mode is on. If there is a reason, the method broadcasts it and returns, so exactly one failure goes out and the fragment is never called. After that check, ENTER_CARMODE and unknown types can no longer reach the when, so its else branch has no purpose and goes away. A null preset number is also reported by then, and the preset branch only has to hand over the number.

In navigateTo a reason must not always mean stopping. Opening presets for a link with no number, or of an unknown type, is what happens today, and a user who tapped such a link still lands somewhere sensible. So I broadcast the failure and let those types carry on to the launch. ENTER_CARMODE and EXIT_CARMODE keep their own return, and only act when there is no reason against them. I considered returning early for every failure, which would be tidier, but it would take away a screen that people get now.

Take a link of type PLAYBACK_PRESET_NUMBER whose number is null, arriving while car mode is off. Under the present lines it reaches the let, adds nothing, and presets open with no broadcast from here. Under the new lines the check returns "Invalid preset number", that failure is broadcast with the link's URI, and presets then open with no action extras, as before. With the number 3 the check returns null, no failure is sent, and the intent gets its position of 3 as it does today.

Take an unknown type such as "SHUFFLE_PRESETS" with the car mode fragment on screen. Today the broadcast is a failure with null. Afterwards it is a failure with "Unsupported CarMode action: SHUFFLE_PRESETS". ENTER_CARMODE in the same state goes from null to "User already in CarMode". With car mode off, ENTER_CARMODE still broadcasts success first and then navigates, and I keep that order.

I do not judge the value of a preset number beyond it being present. Zero or a negative number may be wrong, but whether positions start at zero or one is for the presets screen to know, and rejecting one here could break a link that works. Such numbers go on as they do now.

The handler is registered from Java as new CarModeDestinationHandler(), so the constructor has to stay without arguments. Nothing in this work needs a setting, so that holds by itself. The comments do need care: the one saying that unlisted types broadcast with no reason becomes false, and the one on the preset branch should say that the missing number has already been reported. The class description is a good place to state what a sender can now expect.

Tests should pin down both routes. With a handler on screen, ENTER_CARMODE, an unknown type and a missing number should each give one failure with its exact text and no call on the handler, while a FAILURE callback should be checked once with a reason and once with null. Without a handler, the missing number and the unknown type should give one failure and still start the presets intent. EXIT_CARMODE with car mode off should give its existing text and start nothing, and a valid preset link should broadcast no failure at all.

@@ -6,6 +6,10 @@
  * back through a callback. Otherwise it builds a presets intent, adds action extras for the
  * destination type and starts it. ENTER_CARMODE and EXIT_CARMODE act directly and return without
  * starting that intent.
+ *
+ * Both routes first ask getCarModeFailureReason whether the link can be carried out, so a link that
+ * cannot be is always broadcast as a failure with a reason. On the intent route a preset link
+ * without a number and a link of an unknown type still open the presets screen after that broadcast.
  */
 package com.amazon.mp3.navigation
 
@@ -21,6 +25,12 @@
 
 /**
  * Handles CarMode deeplinks. See [CarModeDestination] for detailed supported actions.
+ *
+ * Every failure broadcast from here carries a reason:
+ * - entering car mode while it is on, or leaving it while it is off
+ * - a preset link that has no preset number
+ * - a destination type that is not supported, which is named in the reason
+ * - an action that failed on screen, with the reason given there or else the name of the action
  */
 class CarModeDestinationHandler: LauncherLinkStatusHandler, DestinationHandler<CarModeDestination> {
     /**
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells why the destination cannot be carried out in the given car mode state, or returns null
+     * when it can be attempted. Only the presence of a preset number is checked, not its value.
+     */
+    private fun getCarModeFailureReason(destination: CarModeDestination, isInCarMode: Boolean): String? {
+        val destinationType = destination.getCarModeDestinationType()
+        return when (destinationType) {
+            "ENTER_CARMODE" -> {
+                if (isInCarMode) "User already in CarMode" else null
+            }
+            "EXIT_CARMODE" -> {
+                if (isInCarMode) null else "CarMode is already inactive"
+            }
+            "PLAYBACK_PRESET_NUMBER" -> {
+                if (destination.presetNumber == null) "Invalid preset number" else null
+            }
+            "PLAYBACK_PRESET_NEXT", "PLAYBACK_PRESET_PREV" -> null
+            else -> "Unsupported CarMode action: $destinationType"
+        }
+    }
+
     private fun handleActiveCarModeState(
         carModeActionsHandler: CarModeAlexaActionsHandler,
         destination: CarModeDestination,
@@ -72,7 +103,10 @@
         val callback: (ContextAwareDeeplinkManager.Companion.Status, String?) -> Unit = { resultStatus, debugReason ->
             when (resultStatus) {
                 ContextAwareDeeplinkManager.Companion.Status.FAILURE -> {
-                    broadcastFailedToHandleLauncherLink(context, debugReason, destination.getUri())
+                    // The handler may fail without a reason; name the action in that case.
+                    val failureReason = debugReason
+                        ?: "CarMode action failed: ${destination.getCarModeDestinationType()}"
+                    broadcastFailedToHandleLauncherLink(context, failureReason, destination.getUri())
                 }
                 ContextAwareDeeplinkManager.Companion.Status.SUCCESS -> {
                     broadcastSuccessfullyHandledLauncherLink(context, debugReason, destination.getUri())
@@ -80,15 +114,19 @@
             }
         }
 
-        // Types not listed, including ENTER_CARMODE, broadcast a failure with no reason.
+        // A handler exists only while car mode is on, hence the fixed state.
+        val blockingReason = getCarModeFailureReason(destination, true)
+        if (blockingReason != null) {
+            broadcastFailedToHandleLauncherLink(context, blockingReason, destination.getUri())
+            return
+        }
+
+        // ENTER_CARMODE and unknown types never get here; the check above has reported them.
         when (destination.getCarModeDestinationType()) {
             "PLAYBACK_PRESET_NUMBER" -> {
-                // A null preset number reports failure.
-                val presetNumberToInt = destination.presetNumber
-                if (presetNumberToInt != null) {
-                    carModeActionsHandler.handlePresetPlayback(presetNumberToInt, callback)
-                } else {
-                    broadcastFailedToHandleLauncherLink(context, "Invalid preset number", destination.getUri())
+                // A null preset number has been reported above as well.
+                destination.presetNumber?.let {
+                    carModeActionsHandler.handlePresetPlayback(it, callback)
                 }
             }
             "PLAYBACK_PRESET_NEXT" -> {
@@ -99,9 +137,6 @@
             }
             "EXIT_CARMODE" -> {
                 carModeActionsHandler.handleExitCarMode(callback)
-            }
-            else -> {
-                broadcastFailedToHandleLauncherLink(context, null, destination.getUri())
             }
         }
     }
@@ -116,26 +151,30 @@
         }
 
         val launchCarModeIntent = getLaunchCarModeIntent(context, destination)
-        // Captured once for the ENTER and EXIT branches; the final launch below queries car mode
-        // again.
+        // Captured once for the failure check that the ENTER and EXIT branches rely on; the final
+        // launch below queries car mode again.
         val isInCarMode = CarModeUtility.isInCarMode()
 
-        // A type not matched here, such as an unknown string, falls through and starts the presets
-        // intent with no action extras.
+        // A failure is reported here for every type, but only ENTER and EXIT stop because of it.
+        val blockingReason = getCarModeFailureReason(destination, isInCarMode)
+        if (blockingReason != null) {
+            broadcastFailedToHandleLauncherLink(context, blockingReason, destination.getUri())
+        }
+
+        // A type not matched here, such as an unknown string, has been reported above; it falls
+        // through and starts the presets intent with no action extras.
         when (destination.getCarModeDestinationType()) {
             "ENTER_CARMODE" -> {
-                if (!isInCarMode) {
+                if (blockingReason == null) {
                     broadcastSuccessfullyHandledLauncherLink(context, uri = destination.getUri())
                     // Success is broadcast before the navigation into car mode is started.
                     CarModeUtility.navigateToBrushFragment(context, true, false)
-                } else {
-                    broadcastFailedToHandleLauncherLink(context, "User already in CarMode", destination.getUri())
                 }
                 return
             }
             "PLAYBACK_PRESET_NUMBER" -> {
-                // With a null preset number no extras are added, yet the plain presets intent is
-                // still started below.
+                // A null preset number has been reported above. No extras are added for it, yet the
+                // plain presets intent is still started below.
                 destination.presetNumber?.let {
                     launchCarModeIntent.apply {
                         val presetNumberToInt = it.toInt()
@@ -155,11 +194,9 @@
                     putExtra("URI", destination.getUri().toString())
                 }
             "EXIT_CARMODE" -> {
-                if (isInCarMode) {
+                if (blockingReason == null) {
                     CarModeUtility.onCarModeExit(context, true)
                     broadcastSuccessfullyHandledLauncherLink(context, uri = destination.getUri())
-                } else {
-                    broadcastFailedToHandleLauncherLink(context, "CarMode is already inactive", destination.getUri())
                 }
                 return
             }
